The password reset screen can ask for an SMS code as often as the user taps. The presenter sends a new request every time, even while the previous one is still in flight, and even seconds after a code was delivered to the same number. That wastes SMS sends and may run into server rate limits.

Wanted: after a code has been sent successfully, refuse another request for the same number for sixty seconds and tell the user how long to wait. Ignore taps while a send is still pending. The screen should be able to ask how many seconds remain, so it can show a matching countdown.

Today `sendMessage` goes straight from building the parameter map to `view.showProgress()` and `appModel.generalPostReq(...)` every time it is called. Nothing in the presenter remembers that a code was sent, to which number, or when. It does not know whether a request is still outstanding either. When the server accepts, `OnSuccess` calls `view.setSendMessage()`. That is the only trace of success, and it lives in the view. `OnFail` and `OnCompleted` both just hide progress.

So two rapid taps give two SMS requests, because the second call arrives before the first answer. A tap ten seconds after a successful send gives a third. Any resend timer the activity keeps on its own is the only thing in the way, and the presenter cannot enforce it. The rule belongs here, next to the request that actually costs an SMS.

I want two separate protections. The first is a pending flag, `sending`. It is set just before the request goes out and cleared in both `OnFail` and `OnCompleted`. A call that arrives while it is set returns without doing anything. Progress is already visible in that state, so a silent return is the right feedback; a toast on every extra tap would be noise.

The second is a cooldown. It starts only when the server answers with `t.state` true, because a refused request sent no code and the user should be free to retry at once. On success I record the number and a timestamp. `number` is a method parameter that is never reassigned, so the anonymous subscriber can capture it, the same way `vMobileCode` already captures `password`.

I record the state before calling `view.setSendMessage()`. That order matters. If the activity asks for the remaining time from inside that callback to start its countdown, it should already get the full interval and not zero.

I key the cooldown by number rather than applying it globally. If someone mistyped the mobile number, got a code to the wrong phone and corrects it, blocking the corrected number for a minute would be wrong. The cost is that alternating between two numbers is not throttled. Real protection against that is the server's job anyway, and the presenter only has to stop the ordinary repeat tap. Only the most recent number is remembered: sending to B after A replaces A's record. That means returning to A is allowed immediately, which is acceptable for the same reason.

For the clock I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The interval is relative, and wall-clock time can jump if the user or the network changes the device time. A backward jump would make the wait look longer than sixty seconds, and a forward jump would end it early. `nanoTime` is monotonic and is in the standard library. I hold the interval as nanoseconds through `TimeUnit.SECONDS.toNanos(60)`, which needs an import of `java.util.concurrent.TimeUnit`.

The remaining time is exposed as a public method, `getResendWaitSeconds(String number)`. It returns whole seconds, rounded up, so it never says 0 while a request would still be refused. It returns 0 when the number is null, differs from the last one, or the interval has run out.

I do not add a method to the `View` interface. The activity implements every method of that interface, so a new abstract one would break it. A query on the presenter lets the screen opt in whenever it wants, without any change being forced on it. `setSendMessage` and `updatePasswordSuccess` keep their signatures and meaning.

When a call is refused for the cooldown, the user needs to know why nothing happened. I toast a short message in the same language as the rest of the module: "请" + wait + "秒后再获取验证码". `view.toast` already takes strings built at runtime, as the `String.valueOf(t.getMsg())` calls show. The refusal returns before `showProgress`, so no indicator is left hanging.

Worked example under the current lines: the code is sent to 13800000000 at time t. At t + 20.3 s the user taps again, and a second request goes out at once. With the new lines, the stored timestamp gives an elapsed time of 20.3 s and a remaining time of 39.7 s. That rounds up to 40, so the toast reads "请40秒后再获取验证码" and no request is made. At exactly 60 s the remaining time is zero or negative, the method returns 0, and the request proceeds as before.

Second example: while the first request is still waiting for an answer, a second tap today starts a parallel request. With the new lines `sending` is true, so the call returns immediately. When the first answer completes, `OnCompleted` clears the flag.

Edge cases. If the lifecycle binding ends the stream at DESTROY, the presenter goes away with the activity, so a stale flag does no harm. If the server refuses with `state` false, the refusal is toasted as before, no cooldown is recorded, and completion clears `sending`, so a corrected retry works right away. If AbSubscriber ever delivers neither OnFail nor OnCompleted, the flag would stay set. That is probably not the case, since the existing progress handling depends on those same callbacks.

The verification and reset chain in `vMobileCode` and `changePasswordMobile` is left alone. The cooldown is about sending codes, not about checking them. A user who got a code in an earlier session can still enter it.

The header comment gains a sentence describing the new behaviour so it stays accurate. The existing comment inside `sendMessage`, about refusals toasting and failures only hiding progress, remains true.

A test should pin down several things. A second `sendMessage` for the same number within sixty seconds of an accepted send makes no request and toasts the wait. A different number is not blocked. A refused send starts no cooldown. A call while a request is pending is ignored. `getResendWaitSeconds` returns 60 right after success, a rounded-up value partway through, and 0 once the interval has passed.

@@ -5,6 +5,9 @@
  * and is hidden by whichever step ends the chain: a rejection, a failure or the completion of the
  * reset request. Every request starts from GlobalConfig.setUniversalParameter, also sends app,
  * controller and action fields in the body, and is bound to the activity's DESTROY event.
+ * sendMessage ignores calls while a code request is still pending, and after the server accepts
+ * a send it refuses another one for the same number until the resend interval has passed,
+ * toasting how many seconds are left; getResendWaitSeconds reports that remaining time.
  */
 package com.drabetro.zswz.presenter.login;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EditPasswordPresenter implements IBasePresenter {
     View view;
@@ -26,6 +30,22 @@
      * 实例化api接口封装服务
      */
     AppModel appModel;
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String lastSentNumber;
+    /**
+     * 最近一次成功发送验证码的时间（System.nanoTime）
+     */
+    private long lastSentAt;
+    /**
+     * 验证码请求是否仍在进行中
+     */
+    private boolean sending;
     /**
      * setSendMessage reports that a code was sent; updatePasswordSuccess receives the whole reset
      * response.
@@ -41,10 +61,37 @@
         appModel = new AppModel();
     }
 
+    /**
+     * 返回该手机号还需等待多少秒才能再次获取验证码，0 表示可以立即获取
+     *
+     * @param number
+     */
+    public int getResendWaitSeconds(String number) {
+        if (number == null || !number.equals(lastSentNumber)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_NANOS - (System.nanoTime() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + oneSecond - 1);
+    }
+
     /*
     发送短信验证码
      */
     public void sendMessage(String number) {
+        if (sending) {
+            // 上一次请求尚未返回，忽略重复点击
+            return;
+        }
+        int wait = getResendWaitSeconds(number);
+        if (wait > 0) {
+            view.toast("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        sending = true;
         Map<String, String> maps = new HashMap<>();//集合传输
 
         Map<String, String> map = GlobalConfig.setUniversalParameter(maps);
@@ -65,6 +112,10 @@
                             // network failure in OnFail only hides the progress and shows no
                             // toast.
                             if (t.state) {
+                                // Record the send before notifying the view so the wait is
+                                // already in effect when the view asks for it.
+                                lastSentNumber = number;
+                                lastSentAt = System.nanoTime();
                                 view.setSendMessage();
                             } else {
                                 view.toast(t.message);
@@ -77,11 +128,13 @@
 
                     @Override
                     public void OnFail(ApiException t) {
+                        sending = false;
                         view.hideProgress();
                     }
 
                     @Override
                     public void OnCompleted() {
+                        sending = false;
                         view.hideProgress();
                     }
                 });
